On hexagonal maps the widget does not treat tiles consistently. Centering on a tile, and asking which tile is in the center, use plain square spacing, so the camera lands on the wrong hexagon. Fitting the whole map ignores the staggered columns and can cut off an edge. A point near a slanted side is credited to the neighbouring tile. All of these should agree with the drawn hexagons, and a point on no tile should give a position outside the map. Callers should also be able to ask for a tile's middle in map pixels. Non-hexagonal maps must behave as today.

The widget knows about hexagonal maps in only two places. The conversion from a camera point to a tile checks for HexagonalTiledMapRenderer, and so does the border clamping. Centering on a tile, reading the tile at the center and fitting the whole map do not check at all. They use full tile widths and unshifted rows, which is right for a square grid and wrong for staggered columns.

The layout is spelled out in the existing conversion. Hex columns are spaced three quarters of a tile width apart, and even columns sit half a tile height higher than odd ones. Any code that multiplies or divides by the full tileWidth therefore drifts further off with every column. The cause is that this geometry lives as local variables inside two methods, so nothing else can share it.

Take 64 x 56 tiles and setCenterByMapPoint(4, 1). The present lines compute 64 * 4 + 32 = 288 and 56 + 28 = 84. The widget's own conversion then reads 288 / 48 as column 6, so the two methods disagree by two columns. Under the new lines the target is 4 * 48 + 32 = 224 across. Column 4 is even, so the height is 56 + 28 + 28 = 112, and converting that point back gives column 4, row 1.

The reverse question has the same fault. With the camera at 224, 112, getCenterByMapPoint today computes 224 / 64 and 112 / 56 and answers column 3, row 2. I want it to pass the camera position to the same conversion everyone else uses, which answers column 4, row 1. Since the key handlers step from that answer, both directions have to change together; correcting only one would make a key press jump or stall.

The conversion itself is also only approximate. It cuts the map into rectangular strips 48 pixels wide, but the left quarter of each hexagon is a triangle, and the corners of the strip belong to the column before it. The point 100, 90, which the present comment uses as its example, shows this: the code answers column 2, row 1. The tile at column 1, row 1 spans 48 to 112 across and 56 to 112 up, and its right-hand point still covers that spot.

So I keep the strip as a first guess and then test the slanted sides. For 100, 90 the strip is column 2 and the row guess is 1, whose lower edge is at 84. The point is 4 pixels into the strip and 22 pixels away from the tile's mid-height. The comparison is 4 * 28 = 112 against 22 * 16 = 352, so the point lies outside the slant. The column drops to 1, the row is worked out again for that column, and the result is column 1, row 1.

Searching for the nearest tile middle is an alternative, but it only matches the drawn outline when the hexagon is regular, and tile images often are not exactly that. The cross-multiplied comparison follows the tile's real width and height whatever their ratio. It also needs just one correction step, because a point in the left quarter can only belong to this column or the previous one, and recomputing the row settles whether it is the upper or lower neighbour.

Rounding needs care as well. The present hex branch casts to int, which truncates toward zero, so the point 20, 10 in the empty notch under column 0 yields row 0. Rounding down gives row -1, which is honest: there is no tile there. The same applies to the cut corners left of the first column, which become column -1. This is a visible difference for hex callers, and one they should want, since a range check can then reject the point. Points exactly on a slanted side stay with the right-hand column because the comparison is strict.

For square maps I leave the truncating division as it is, including the odd case where -10 gives 0. The task wants those maps unchanged, and there are callers that use getCenterByMapPoint and setCenterByMapPoint on ordinary maps. Sending getCenterByMapPoint through the shared conversion swaps the tileWidth field for getTileWidth(). The accessor probably just returns the field, but that is the one assumption worth checking.

Fitting the map has its own version of the error. Assuming getMapWidth and getMapHeight are probably columns and rows times tile size, a 10 x 10 map of 64 x 56 tiles counts as 640 x 560. In an 800 x 600 widget, centerInside picks max(0.8, 0.933), about 0.933, which shows only 560 pixels of height. The staggered map is really 588 high and 496 wide, so 28 pixels are lost. With the true size the zoom is max(0.62, 0.98) = 0.98 and everything fits.

The border check already computes that true size, so I move its arithmetic into two small private methods and let centerInside and checkBorder both ask them. The formulas keep the same grouping, so clamping gives the same numbers as before. In centerInside I keep the existing halving for non-hex maps rather than halving the new float, because if getMapWidth returns an int, an odd size would otherwise shift the requested center by half a pixel.

Once setCenterByMapPoint needs the middle of a tile, that calculation is worth offering publicly. The widget can turn a pixel into a tile, but the way back exists only as arithmetic buried in the centering method, and code that places something on a tile would have to repeat it. The new method returns map pixels, the same space setCenter takes, and it does not check the range, so a caller can ask about a tile just past the edge. The contain check stays in setCenterByMapPoint, which still ignores tiles outside the map.

On a hex map, moving one column left or right keeps the row number, so the camera also moves half a tile up or down. That follows from the staggered layout and is what tile indices mean here, so I note it in the comment and do not invent another step rule. I also keep the existing assumption that columns, not rows, are staggered and that even columns are the raised ones; supporting other stagger settings is a separate question.

A test should build a small hexagonal map and check that every tile's middle converts back to the same tile, covering even and odd columns. It should pin 100, 90 to column 1, row 1 and 20, 10 to a negative row with 64 x 56 tiles. After centerInside in an 800 x 600 widget, the 10 x 10 map should have a zoom of about 0.98. On a square map, setCenterByMapPoint with 32 pixel tiles and column 3 should still put the camera at 112.

@@ -5,8 +5,9 @@
  * map and runs onInitRender, whose setRenderer creates a camera if none exists, so both are ready
  * before other calls use them. The widget's own camera setters all end in update(), which clamps
  * the position with checkBorder, recomputes the camera matrices and hands the view to the
- * renderer. Layer and cell finders scan the map through filters, and MapController turns gestures
- * and keys into panning, zooming, tile steps and tap callbacks.
+ * renderer. With a hexagonal renderer the tile conversions, centering and clamping all follow the
+ * staggered hex columns. Layer and cell finders scan the map through filters, and MapController
+ * turns gestures and keys into panning, zooming, tile steps and tap callbacks.
  */
 package elrotix.gdx.scene.model.tmx;
 
@@ -204,25 +205,65 @@
     }
 
     public final KPoint translateCameraPointToMapPoint(Vector2 cm) {
-        int x;
-        int y;
-        // Hex columns are spaced three quarters of a tile apart, and even columns are shifted half
-        // a tile, so half a tile height is removed before dividing. Example with 64 x 56 tiles:
-        // cm.x 100 gives column 2 (even), and cm.y 90 gives row (90 - 28) / 56 = 1.
-        if (renderer instanceof HexagonalTiledMapRenderer) {
-            float layerTileWidth75 = getTmx().tileWidth * 0.75f;
-            float layerTileHeight50 = getTmx().tileHeight * 0.5f;
-
-            x = (int) (cm.x / layerTileWidth75);
-            if (x % 2 == 0)
-                y = (int) ((cm.y - layerTileHeight50) / getTmx().tileHeight);
-            else
-                y = (int) (cm.y / getTmx().tileHeight);
-        } else {
-            // Plain division truncated toward zero: with 32 px tiles, 70 gives 2, and -10 also
-            // gives 0.
-            x = (int) (cm.x / tmx.getTileWidth());
-            y = (int) (cm.y / tmx.getTileHeight());
+        if (isHexagonal())
+            return findHexTile(cm.x, cm.y);
+        // Plain division truncated toward zero: with 32 px tiles, 70 gives 2, and -10 also
+        // gives 0.
+        int x = (int) (cm.x / tmx.getTileWidth());
+        int y = (int) (cm.y / tmx.getTileHeight());
+        return new KPoint(x, y);
+    }
+
+    /**
+     * The middle of a tile in map pixels (the reverse of translateCameraPointToMapPoint); the
+     * column and row are not checked against the map size.
+     */
+    public final Vector2 translateMapPointToCameraPoint(int x, int y) {
+        // Example with 64 x 56 hex tiles: column 4, row 1 gives x 4 * 48 + 32 = 224 and, the
+        // column being even, y 56 + 28 + 28 = 112.
+        if (isHexagonal())
+            return new Vector2(x * (getTmx().tileWidth * 0.75f) + getTmx().tileWidth * 0.5f,
+                    getHexBottom(x, y) + getTmx().tileHeight * 0.5f);
+        // 32 px square tiles and x 3 give 96 + 16 = 112.
+        return new Vector2(tmx.tileWidth * x + tmx.tileWidth / 2,
+                tmx.tileHeight * y + tmx.tileHeight / 2);
+    }
+
+    private boolean isHexagonal() {
+        return renderer instanceof HexagonalTiledMapRenderer;
+    }
+
+    /**
+     * Lower edge of a hex tile in map pixels: even columns sit half a tile higher than odd ones.
+     */
+    private float getHexBottom(int x, int y) {
+        float shift = x % 2 == 0 ? getTmx().tileHeight * 0.5f : 0;
+        return y * getTmx().tileHeight + shift;
+    }
+
+    private int findHexRow(int x, float cy) {
+        // Rounds down, so a point below row 0 gives -1 and not 0.
+        return (int) Math.floor((cy - getHexBottom(x, 0)) / getTmx().tileHeight);
+    }
+
+    /**
+     * The hex tile under a map pixel; a point on no tile gives a column or row outside the map.
+     */
+    private KPoint findHexTile(float cx, float cy) {
+        float columnWidth = getTmx().tileWidth * 0.75f;
+        float cornerWidth = getTmx().tileWidth * 0.25f;
+        float halfHeight = getTmx().tileHeight * 0.5f;
+
+        int x = (int) Math.floor(cx / columnWidth);
+        int y = findHexRow(x, cy);
+        // The left quarter of a tile narrows to a point at half height; what lies beyond its
+        // slanted sides belongs to the previous column. Example with 64 x 56 tiles: 100, 90 starts
+        // as column 2, row 1, but 4 * 28 < 22 * 16, so it is column 1, row 1.
+        float left = cx - x * columnWidth;
+        float rise = Math.abs(cy - getHexBottom(x, y) - halfHeight);
+        if (left * halfHeight < rise * cornerWidth) {
+            x--;
+            y = findHexRow(x, cy);
         }
         return new KPoint(x, y);
     }
@@ -247,11 +288,14 @@
      * 移动camera使地图居中
      */
     public void centerInside() {
-        setCenter(getTmx().getMapWidth() / 2, getTmx().getMapHeight() / 2);//地图出现在camera正中间
+        if (isHexagonal())
+            setCenter(getExtentWidth() / 2, getExtentHeight() / 2);
+        else
+            setCenter(getTmx().getMapWidth() / 2, getTmx().getMapHeight() / 2);//地图出现在camera正中间
         // Picks the zoom at which the whole map fits: a 2000 x 1000 map in an 800 x 600 widget
         // gives max(2.5, 1.67) = 2.5.
-        float zoomx = getTmx().getMapWidth() / getWidth();
-        float zoomy = getTmx().getMapHeight() / getHeight();
+        float zoomx = getExtentWidth() / getWidth();
+        float zoomy = getExtentHeight() / getHeight();
         setZoom(Math.max(zoomx, zoomy));
     }
 
@@ -269,22 +313,18 @@
     }
 
     public final void setCenterByMapPoint(int x, int y) {
-        // Points outside the map are ignored; otherwise the camera goes to the tile's middle, e.g.
-        // 32 px tiles and x 3 give 96 + 16 = 112.
+        // Points outside the map are ignored; otherwise the camera goes to the tile's middle.
         if (tmx.contain(x, y)) {
-            float camx = tmx.tileWidth * x + tmx.tileWidth / 2;
-            float camy = tmx.tileHeight * y + tmx.tileHeight / 2;
-            setCenter(camx, camy);
+            Vector2 middle = translateMapPointToCameraPoint(x, y);
+            setCenter(middle.x, middle.y);
         }
     }
 
     public final KPoint getCenterByMapPoint() {
-        // Truncates the camera position to the tile holding it, so the key handlers step one tile
-        // at a time from that tile's middle.
-        float pfloatx = camera.position.x / tmx.tileWidth;
-        float pfloaty = camera.position.y / tmx.tileHeight;
-
-        return new KPoint((int) pfloatx, (int) pfloaty);
+        // The tile holding the camera position, so the key handlers step one tile at a time from
+        // that tile's middle. On a hex map a step to the next column keeps the row number and so
+        // also moves half a tile up or down.
+        return translateCameraPointToMapPoint(getCenter());
     }
 
     public final void setZoom(float zoom) {
@@ -310,6 +350,26 @@
         checkBorder();
         camera.update();
         renderer.setView(camera);
+    }
+
+    /**
+     * Width of the drawn map in map pixels. Hex columns overlap by a quarter tile: 10 columns of
+     * 64 px tiles give 10 * 48 + 16 = 496.
+     */
+    private float getExtentWidth() {
+        if (isHexagonal())
+            return getTmx().columns * (getTmx().tileWidth * 0.75f) + getTmx().tileWidth * 0.25f;
+        return getTmx().getMapWidth();
+    }
+
+    /**
+     * Height of the drawn map in map pixels. The raised hex columns add half a tile: 10 rows of
+     * 56 px tiles give 560 + 28 = 588.
+     */
+    private float getExtentHeight() {
+        if (isHexagonal())
+            return getTmx().rows * getTmx().tileHeight + getTmx().tileHeight * 0.5f;
+        return getTmx().getMapHeight();
     }
 
     /**
@@ -329,19 +389,9 @@
             // The map size in map pixels, as the camera points below are; divided by zoom it is
             // the size on screen, for the "map smaller than widget" tests: at zoom 2 a 1000 px map
             // shows 500 px wide.
-            float mapWidth  = getTmx().getMapWidth();
-            float mapHeight = getTmx().getMapHeight();
-
-            // Hex maps use the hex extent: columns overlap by a quarter tile, and odd columns add
-            // half a tile of height. Example: 10 columns of 64 px tiles give 10*48+16 = 496 px.
-            if(renderer instanceof HexagonalTiledMapRenderer) {
-                float layerTileWidth25 = getTmx().tileWidth * 0.25f;
-                float layerTileWidth75 = getTmx().tileWidth * 0.75f;
-                float layerTileHeight50 = getTmx().tileHeight * 0.5f;
-
-                mapWidth  = getTmx().columns * layerTileWidth75 + layerTileWidth25;
-                mapHeight = getTmx().rows * getTmx().tileHeight + layerTileHeight50;
-            }
+            float mapWidth  = getExtentWidth();
+            float mapHeight = getExtentHeight();
+
             // When the shown map is narrower than the widget, the camera is shifted by the
             // camera-space value of half the free width, and horizontal clamping is turned off so
             // that shift is not undone.
